The NG word tests only partly cover how client-side validation depends on the fetched list. After a system reset they show that local validation fails with invalid_state, but not that fetching the list again makes it work. Nothing checks local validation before any fetch. And the match case only covers a listed word inside longer text, never the word as the whole text. These are the states a game moves through on restart, and the ones where a regression would go unnoticed. The suite should cover all three, and the file's header should describe what the tests now check.

The first test ends by finishing and re-initializing the system. It then asks `SakashoNgWords.validateAtClientSide("badword", ...)` and expects the error code `invalid_state`. The second test fetches the list, awaits it, and checks that "say badword!" comes back with `valid` false and "badword" first in `ng_words`, and that "say hello" comes back valid. Together they show that local validation needs the fetched list, and that a reset drops it. They stop halfway, though.

The second test never starts the morph engine, yet local validation works there. So the `invalid_state` at the end of the first test comes from the list no longer being held, not from the engine. That is the behaviour worth pinning, and the first test never shows the recovery. A client that restarts the system and fetches again should get working local validation back. If the reset left something stale that blocked local validation after a refetch, the suite would not notice.

I extend the first test rather than writing a separate reset-and-refetch test. It already does the expensive part: it brings the system down and up again. Right after the `invalid_state` assertion I fetch with `getNgWords`, await it, and validate "badword" again. I expect `valid` false and "badword" in `ng_words`. With the present lines the test stops at `invalid_state`. With the new lines the same input "badword" gives an error first and then, after the refetch, a non-valid result that names the word. I leave the morph engine alone on purpose, and a comment says so, because the second test already shows that the engine is not needed.

The second gap is the state before any fetch at all. I add a third test that calls `validateAtClientSide("badword", ...)` straight away and expects `invalid_state`. This relies on each test starting from a freshly initialized system. That is probably how the shared base class sets things up, because the second test's comment says the list is awaited "so the fetched list is in place", which only matters if nothing carries over. I still need to check it. If state did leak between tests, this case would pass or fail depending on test order, and I would need to reset explicitly.

The third gap is in the matching itself. The second test only shows a listed word embedded in longer text. A matcher that looks for the word surrounded by other characters, or that is off by one at the ends of the text, would pass "say badword!" and miss "badword" on its own. So after the miss check I validate "badword" as the whole text and expect `valid` false and "badword" as the first entry of `ng_words`. I assert the first entry only, not the length of `ng_words`. The existing checks do the same, and the tests do not show whether a word found once is listed once.

I considered also asserting that `ng_words` is empty for "say hello". Nothing in the file shows whether a valid result carries an empty array or no key at all, so that would be a guess about the reply shape. I leave it out. I also keep the server-side `validate` call as it is, because it belongs to another concern.

The header comment says that after the reset client-side validation fails with `invalid_state`. It also describes only two tests. I update it to say the failure lasts until the list is fetched again, to mention the whole-text match, and to describe the third test. None of the existing assertions are removed or loosened, and test and class names stay the same.

The new checks use only what the file already calls: `Answer`, `await`, `json`, `errorCode`, `getNgWords`, `validateAtClientSide`, `assertFalse` and `assertEquals`. No import changes.

@@ -2,8 +2,9 @@
  * Checks the NG word calls: fetching the list, server-side validation of named fields, and a
  * client-side morph engine that can be started, queried and finished. After the system is finished
  * and initialized again, the engine reports not initialized and client-side validation fails with
- * invalid_state. The second test fetches and awaits the list before validating text locally, and
- * expects matches of the listed word.
+ * invalid_state until the list is fetched again. The second test fetches and awaits the list before
+ * validating text locally, and expects matches of the listed word, whether inside longer text or as
+ * the whole text. The third test validates locally before any fetch and expects invalid_state.
  */
 package jp.obtarel.sakasho.api;
 
@@ -49,6 +50,14 @@
         assertFalse(status.await().json().getBoolean("initialized"));
         SakashoNgWords.validateAtClientSide("badword", check, check);
         assertEquals("invalid_state", check.await().errorCode());
+        // Fetching the list again after the reset makes client-side validation usable once more,
+        // without the morph engine being started.
+        Answer refetch = new Answer(), recheck = new Answer();
+        SakashoNgWords.getNgWords(refetch, refetch);
+        refetch.await();
+        SakashoNgWords.validateAtClientSide("badword", recheck, recheck);
+        assertFalse(recheck.await().json().getBoolean("valid"));
+        assertEquals("badword", recheck.json().getJSONArray("ng_words").getString(0));
     }
 
     @Test
@@ -63,5 +72,18 @@
         assertEquals("badword", hit.json().getJSONArray("ng_words").getString(0));
         SakashoNgWords.validateAtClientSide("say hello", miss, miss);
         assertTrue(miss.await().json().getBoolean("valid"));
+        // The listed word as the whole text is a match too.
+        Answer exact = new Answer();
+        SakashoNgWords.validateAtClientSide("badword", exact, exact);
+        assertFalse(exact.await().json().getBoolean("valid"));
+        assertEquals("badword", exact.json().getJSONArray("ng_words").getString(0));
+    }
+
+    @Test
+    public void refusesClientSideValidationBeforeTheListIsFetched() throws Exception {
+        // Nothing has been fetched yet in this test, so there is no list to check against.
+        Answer early = new Answer();
+        SakashoNgWords.validateAtClientSide("badword", early, early);
+        assertEquals("invalid_state", early.await().errorCode());
     }
 }
